Crash reporting and analytics collection are always switched on at start-up, and the user has no way to decline. We want a data collection choice on the application object that a settings screen can read and change. Changing it should take effect immediately for both crash reporting and analytics, survive a restart, and be respected on every later start. Anyone who has never chosen keeps today's behaviour, with both on. The default ad and analytics consent values and the messaging token request stay as they are. This matters because some users want to use the app without sending usage data.

The setup method decides data collection by itself. It has a local `enabled` that is the literal true, assigns it to `arbiter.collectionEnabled`, and later hands the same value to `analytics.a.zza`. Nothing on the way consults a stored choice, so whatever a user might want, each run of `initServices` ends with both services switched on.

One detail makes this harder to work around from outside. The crash reporting block also writes `firebase_crashlytics_collection_enabled` into the arbiter's own preferences, and it writes a literal true there instead of the local value. So even if some other code turned collection off during a session, the next start would put true back, both in memory and on disk. Changing only the local variable would leave the stored flag contradicting the one in memory, so both have to follow the choice.

The block is already prepared for the off case. Under `arbiter.taskLock` it has a branch for when collection is off but the waiting task was already resolved: it puts in a fresh `TaskCompletionSource` and clears `taskResolved`. With `enabled` fixed at true that branch is probably never taken, since `isCollectionEnabled()` presumably reflects the value just assigned. The machinery for switching off exists; what is missing is a source for the decision and a way to run the same steps after start-up.

I put the choice on `App` as a property, `dataCollectionEnabled`. The getter reads a boolean from the preferences file named by `prefsName`, which its comment describes as the home of the app's own records. The setter stores the value and then applies it to crash reporting and analytics. The application object is a natural owner, because it is the one that configures both services, and `PhotoViewModel` already takes an `App`, so a settings view model can reach it in the same way.

The alternative the code suggests is to reuse the flag crash reporting already keeps, `firebase_crashlytics_collection_enabled`, and read it back at start. I don't like that. The flag belongs to the library and sits in its preferences, it covers only crash reports, and today it is written as true on every start without anybody having chosen anything. A separate key in the app's own file says clearly that a value there came from the user, and it can govern both services.

Another option is to store the choice and let only the next start pick it up. That would be smaller, but it is a poor outcome for someone who has just switched collection off and expects it to stop. It also leaves an awkward period in which the setting reads off while both services are still on. Applying it in the setter closes that gap, and it is the reason the crash reporting steps need to be callable from two places.

So I move those steps into a private function, `applyCrashCollection(enabled)`, with the locks, the order of assignments and the task handling as they are. Its one behavioural difference is that the stored library flag now gets `enabled` instead of true. The exception for a missing crash reporter goes with it and keeps its message. `initServices` reads the property once into `enabled`, calls the function, and passes the same local on to `zza`, so both services get one consistent answer within a start.

Take an install where the user has never touched the setting. Today `collectionEnabled` becomes true, the library flag is written as true, and `zza` receives true. With the new code the key is absent, the getter falls back to true, and the same three values come out. That fallback is what keeps existing installs unchanged after an update, so it must stay true and not become false by accident.

Now take a user who switches it off and restarts. Under the present lines there is nowhere to record that, and the start yields true, true and true again. With the new code the stored false is read, `collectionEnabled` becomes false, the library flag is written as false, and `zza` receives false. If `isCollectionEnabled()` then answers false and the task is not yet resolved, neither branch under the task lock runs and the source stays unresolved, which is the right state for a start with collection off.

Switching during a session exercises the other branch. After a normal start `taskResolved` is true. Setting the property to false replaces `enabledTask` with a new source and clears the flag. Setting it back to true finds `taskResolved` false, calls `trySetResult(null)` on that new source and sets the flag again. Setting the same value twice is harmless: the preferences are written again with what they already hold, and the `taskResolved` checks keep the task from being touched a second time.

The setter stores before it applies. If applying fails, for instance because the crash reporter component is missing, the user's decision is still recorded and the next start will try to honour it. The write uses `apply()`, as the crash reporting block does, so the caller is not held up by the disk, and a read straight afterwards already returns the new value. The setter does depend on the default app instance, so it is meant for use after start-up, and I say that in its comment.

I don't add a lock around the setter. Two threads setting opposite values at the same moment could leave the stored choice and the running services disagreeing until the next start, which then settles on the stored value. A settings switch is driven from the main thread, so this is probably theoretical. The new key is `data_collection_enabled`; whether anything else already uses that name in the same preferences file still has to be checked, though I think it unlikely.

The consent defaults that follow, beginning with `granted`, are a different matter and I leave them alone. They say how data may be used for ads and analytics, whereas this choice says whether it is collected at all. Tying them together would alter ad behaviour for people who only wanted to stop reports. The comments do need care, though: the file header says the setup switches on crash reporting, and the remark by `zza` says `enabled` is true there. Both become false, so both are reworded.

A test should pin down four things. With no stored value the property reads true and a start writes true everywhere. With false stored, a start leaves `collectionEnabled` false, writes false to the library flag and passes false to `zza`. Setting the property changes both services without a restart, in either direction. And after off and on again, the task source that was put in while collection was off ends up resolved, since that path has most likely never run before.

@@ -2,7 +2,8 @@
  * Sets up the application process: it attaches the base context, resolves the preferences once,
  * then runs one long setup that plants a logger, builds the ads and app-open managers, and starts
  * a remote-config fetch on the first pass. The same setup also launches two startup coroutines,
- * switches on crash reporting, sets analytics with default consent, and requests a messaging
+ * applies the stored data collection choice to crash reporting and analytics, sets the default
+ * consent, and requests a messaging
  * token. onCreate drives all of this through ensureInjected and only afterwards sets the app-open
  * manager's lifecycle observer, so the lateinit managers must already be assigned. The initialized
  * flag guards the one-time block, while every other step runs on each call to initServices.
@@ -59,6 +60,14 @@
  */
 class App : Application(), ComponentProvider {
 
+    private companion object {
+        /**
+         * Key of the user's data collection choice in the file named by prefsName. It is absent
+         * until the user has chosen.
+         */
+        const val DATA_COLLECTION_KEY = "data_collection_enabled"
+    }
+
     /**
      * Assigned only inside the one-time block of initServices; because it is lateinit, reading it
      * before that block has run throws.
@@ -78,6 +87,22 @@
 
     /** The preferences file of the app's own records, such as its first day. */
     val prefsName: String get() = packageName + "_preferences"
+
+    /**
+     * Whether crash reports and analytics may be collected; true until the user has chosen.
+     * Setting it stores the choice first and then applies it to both services at once, so it is
+     * meant for use after start-up. initServices applies the stored choice on every call.
+     */
+    var dataCollectionEnabled: Boolean
+        get() = getSharedPreferences(prefsName, MODE_PRIVATE)
+            .getBoolean(DATA_COLLECTION_KEY, true)
+        set(value) {
+            getSharedPreferences(prefsName, MODE_PRIVATE).edit()
+                .putBoolean(DATA_COLLECTION_KEY, value)
+                .apply()
+            applyCrashCollection(value)
+            FirebaseAnalyticsHolder.getAnalytics().a.zza(value)
+        }
 
     /**
      * getAndSet returns the old value and sets true in one step, so only the first caller builds
@@ -219,16 +244,75 @@
         )
 
         // Initialize Firebase Crashlytics
+        // The choice is read once, so crash reporting and analytics get the same answer.
+        val enabled = dataCollectionEnabled
+        applyCrashCollection(enabled)
+
+        // Initialize Firebase Analytics
+        val analytics = FirebaseAnalyticsHolder.getAnalytics()
+
+        // Passes the stored choice, true unless the user has declined, to zza.
+        analytics.a.zza(enabled) // Enable or disable Analytics collection
+
+        val granted = ConsentState.GRANTED
+        // LinkedHashMap keeps the four kinds in insertion order, and every one of them is set to
+        // GRANTED.
+        val consentSettings = LinkedHashMap<ConsentKind, ConsentState>()
+        consentSettings[ConsentKind.AD_STORAGE] = granted
+        consentSettings[ConsentKind.ANALYTICS_STORAGE] = granted
+        consentSettings[ConsentKind.AD_USER_DATA] = granted
+        consentSettings[ConsentKind.AD_PERSONALIZATION] = granted
+
+        // Set default consent values for user-based analytics and advertising
+        val bundle = Bundle()
+        // Each state maps by ordinal: 0 writes "granted", 1 writes "denied", and any other ordinal
+        // or an absent entry adds no key to the bundle.
+        when (consentSettings[ConsentKind.AD_STORAGE]?.ordinal) {
+            0 -> bundle.putString("ad_storage", "granted")
+            1 -> bundle.putString("ad_storage", "denied")
+        }
+        when (consentSettings[ConsentKind.ANALYTICS_STORAGE]?.ordinal) {
+            0 -> bundle.putString("analytics_storage", "granted")
+            1 -> bundle.putString("analytics_storage", "denied")
+        }
+        when (consentSettings[ConsentKind.AD_USER_DATA]?.ordinal) {
+            0 -> bundle.putString("ad_user_data", "granted")
+            1 -> bundle.putString("ad_user_data", "denied")
+        }
+        when (consentSettings[ConsentKind.AD_PERSONALIZATION]?.ordinal) {
+            0 -> bundle.putString("ad_personalization", "granted")
+            1 -> bundle.putString("ad_personalization", "denied")
+        }
+        // zzc receives the bundle holding the four consent keys.
+        analytics.a.zzc(bundle)
+
+        // Initialize Firebase Messaging
+        val firebaseMessagingInstance = synchronized(FirebaseMessaging::class.java) {
+            // getInstance is called while holding the FirebaseMessaging class lock.
+            FirebaseMessaging.getInstance(AppInstance.getDefault())
+        }
+        // request the token on the messaging executor
+        val tokenSource = TaskCompletionSource<String>()
+        // InstanceRunnable runs on executor f and is handed the source, whose task completes into
+        // TaskListeners(this, 10).
+        firebaseMessagingInstance.f.execute(InstanceRunnable(11, firebaseMessagingInstance, tokenSource))
+        tokenSource.task.addOnCompleteListener(TaskListeners(this, 10))
+    }
+
+    /**
+     * Switches crash report collection on or off, both for the running process and in the crash
+     * reporter's own preferences.
+     */
+    private fun applyCrashCollection(enabled: Boolean) {
         val crashlytics = AppInstance.getDefault().get(CrashReporter::class.java) as CrashReporter?
             ?: throw NullPointerException("FirebaseCrashlytics component is not present.")
-        val enabled = true
         val arbiter = crashlytics.core.arbiter
         synchronized(arbiter) {
-            // Enable Crashlytics collection
+            // Enable or disable Crashlytics collection
             arbiter.readFromManifest = false
             arbiter.collectionEnabled = enabled
             val editor = (arbiter.preferences as SharedPreferences).edit()
-            editor.putBoolean("firebase_crashlytics_collection_enabled", true)
+            editor.putBoolean("firebase_crashlytics_collection_enabled", enabled)
             editor.apply()
             // When collection is on, the waiting task is resolved once, and taskResolved stops a
             // second trySetResult. When collection is off but the task was already resolved, a
@@ -246,56 +330,6 @@
                 }
             }
         }
-
-        // Initialize Firebase Analytics
-        val analytics = FirebaseAnalyticsHolder.getAnalytics()
-
-        // Passes enabled, which is true here, to zza.
-        analytics.a.zza(enabled) // Enable Analytics collection
-
-        val granted = ConsentState.GRANTED
-        // LinkedHashMap keeps the four kinds in insertion order, and every one of them is set to
-        // GRANTED.
-        val consentSettings = LinkedHashMap<ConsentKind, ConsentState>()
-        consentSettings[ConsentKind.AD_STORAGE] = granted
-        consentSettings[ConsentKind.ANALYTICS_STORAGE] = granted
-        consentSettings[ConsentKind.AD_USER_DATA] = granted
-        consentSettings[ConsentKind.AD_PERSONALIZATION] = granted
-
-        // Set default consent values for user-based analytics and advertising
-        val bundle = Bundle()
-        // Each state maps by ordinal: 0 writes "granted", 1 writes "denied", and any other ordinal
-        // or an absent entry adds no key to the bundle.
-        when (consentSettings[ConsentKind.AD_STORAGE]?.ordinal) {
-            0 -> bundle.putString("ad_storage", "granted")
-            1 -> bundle.putString("ad_storage", "denied")
-        }
-        when (consentSettings[ConsentKind.ANALYTICS_STORAGE]?.ordinal) {
-            0 -> bundle.putString("analytics_storage", "granted")
-            1 -> bundle.putString("analytics_storage", "denied")
-        }
-        when (consentSettings[ConsentKind.AD_USER_DATA]?.ordinal) {
-            0 -> bundle.putString("ad_user_data", "granted")
-            1 -> bundle.putString("ad_user_data", "denied")
-        }
-        when (consentSettings[ConsentKind.AD_PERSONALIZATION]?.ordinal) {
-            0 -> bundle.putString("ad_personalization", "granted")
-            1 -> bundle.putString("ad_personalization", "denied")
-        }
-        // zzc receives the bundle holding the four consent keys.
-        analytics.a.zzc(bundle)
-
-        // Initialize Firebase Messaging
-        val firebaseMessagingInstance = synchronized(FirebaseMessaging::class.java) {
-            // getInstance is called while holding the FirebaseMessaging class lock.
-            FirebaseMessaging.getInstance(AppInstance.getDefault())
-        }
-        // request the token on the messaging executor
-        val tokenSource = TaskCompletionSource<String>()
-        // InstanceRunnable runs on executor f and is handed the source, whose task completes into
-        // TaskListeners(this, 10).
-        firebaseMessagingInstance.f.execute(InstanceRunnable(11, firebaseMessagingInstance, tokenSource))
-        tokenSource.task.addOnCompleteListener(TaskListeners(this, 10))
     }
 
     override fun onCreate() {
